The seat chooser dialog reads the room's seats only once, when it is created. If somebody takes or leaves a seat while it is open, it keeps showing the old layout, and the user may pick a seat on stale information. Let the owner of an open dialog hand it the current room data through a public updateSeats method. Existing callers should behave as today.

The grid is filled in exactly one place, inside init, which creates the adapter, builds a map with keys "1" to "8" from bean.mic_member and bean.member_list, and passes it to notifyPwMic. The adapter is a local variable there, and the map is thrown away once the adapter has it. After construction nothing outside init can reach the adapter, so the dialog is a snapshot of the room at the moment it was built, however long it stays open.

Take seat 3 as an example. If mic_member has nothing under "3" when the dialog is created, the map holds null for that key. If uid 42 then sits down and the room data gains "3" mapped to 42 plus a member_list entry for 42, the adapter still holds the map with null for "3". With updateSeats called on the new data, the map is built again and "3" carries that member. The reverse case matters just as much: when the member leaves, the rebuilt map has null for "3", because I start from a fresh HashMap and always write all eight keys. A uid with no member_list entry keeps counting as empty, since the lookup itself is the same.

The caller could instead dismiss the dialog and construct another, but that means setting the listener again and a visible flicker under the user's finger. Watching the room from inside the dialog would tie a simple view to however the room receives its updates. So I keep the adapter in a field, move the filling into a private fillSeats, and let both init and the public method use it. That way the first display and every later one follow the same seat rules. The method takes a RoomBean rather than just rereading the stored one, because the owner may have replaced its bean; passing the same instance after changing it in place also works, as the maps are read again.

The room screens and queue popups that open this dialog construct it with a context, a bean and a member, then set a listener. Neither step changes for them, and a caller that never calls updateSeats gets the same single fill as before. The click listener is attached to the grid once and the adapter instance survives a refresh, so taps should follow the new occupancy. That rests on notifyPwMic replacing its earlier map and redrawing, which its name suggests but which still has to be checked in the adapter.

Since the call touches views, it belongs on the main thread, and the method's comment says so. A test should open the dialog with seat 3 empty, update it with the seat taken, and expect a tap there to report an occupied seat 3; then update with the seat free again and expect the empty report. It should also confirm that the listener set before the updates is still the one called.

@@ -29,6 +29,7 @@
     private RoomBean bean;
     private OnSeatClickListener listener;
     private MemberInfo memberInfo;
+    private PlaySeatAdapter adapter;
 
 
     public PlaySeatChooseDialog(Context context, RoomBean bean, MemberInfo memberInfo) {
@@ -48,22 +49,33 @@
         window.setGravity(Gravity.BOTTOM);       //设置布局位于底部
     }
 
-    private void init(){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_seat_choose, null);
-        GridViewNoScroll gridPlay = (GridViewNoScroll) view.findViewById(R.id.grid_seat);
-        PlaySeatAdapter adapter=new PlaySeatAdapter(mContext);
-        gridPlay.setAdapter(adapter);
+    /**
+     * Shows the seats of the given room data, also while the dialog is open. Taps made afterwards
+     * are reported as empty or occupied according to that data. Call it on the main thread.
+     */
+    public void updateSeats(RoomBean bean) {
+        this.bean = bean;
+        fillSeats();
+    }
 
+    private void fillSeats() {
         // Keys "1" to "8" map to the member on that seat. The value is null when the seat has no
         // uid or the uid has no entry in member_list; for example, seat "3" holding a uid missing
         // from member_list counts as empty.
         Map<String,MemberInfo> qe=new HashMap<>();
         for (int i = 1; i < 9; i++) {
-                MemberInfo memberInfo = bean.member_list.get(bean.mic_member.get("" + i));
-
-        qe.put(""+i,memberInfo);
+            MemberInfo memberInfo = bean.member_list.get(bean.mic_member.get("" + i));
+            qe.put(""+i,memberInfo);
         }
         adapter.notifyPwMic(qe,1);
+    }
+
+    private void init(){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_seat_choose, null);
+        GridViewNoScroll gridPlay = (GridViewNoScroll) view.findViewById(R.id.grid_seat);
+        adapter=new PlaySeatAdapter(mContext);
+        gridPlay.setAdapter(adapter);
+        fillSeats();
         gridPlay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
